The camera recording's temporary file location is spelled out twice: once where the recording is started and again where the result is read back. If one copy is edited and the other is not, the recorded clip is silently lost. The location should be defined in one place.

Today openCamera builds a directory from the external storage path plus "/.tmpb/", creates it if needed, and then makes the child "video_tmp.mp4". The request code 2 branch of onActivityResult rebuilds the same location on its own as one string, the storage path plus "/.tmpb/video_tmp.mp4", and turns it into a file URI. The only things tying the two together are the comments, one of them saying it is "the same fixed path that openCamera handed to the camera". Nothing in the code enforces that. If the folder or file name changed in just one of the two places, the camera would write one file and onVideoCaptured would receive a URI for another, probably one that no longer exists.

I want a small private method that returns that File, and I want both places to use it. openCamera then takes the parent directory from that File before calling mkdirs. I could instead pull out two string constants for the folder and the file name. But the callers would still have to join them, in two different ways, so the File itself is the better unit to share. The method is private, so the test subclass that overrides the abstract callbacks and onUriChosen is unaffected.

The behaviour should stay the same. With a storage path of /storage/emulated/0, the camera target is /storage/emulated/0/.tmpb/video_tmp.mp4 both before and after the change. The URI given to onVideoCaptured is file:///storage/emulated/0/.tmpb/video_tmp.mp4 in both cases. File drops the trailing slash of the parent string, so the child path matches the old single string exactly. The order in openCamera stays the same: the mounted check, then the directory creation, then the deletion of an old clip, then the provider URI.

A test should check that a RESULT_OK result with request code 2 passes onVideoCaptured a URI whose path ends in /.tmpb/video_tmp.mp4. The comments about the shared fixed path stay accurate. The method's own comment records that both flows depend on it.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * The fixed file that openCamera hands to the camera and that onActivityResult reads back
+     * under request code 2.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/", "video_tmp.mp4");
+    }
+
+    /**
      * Records to a fixed file on external storage; if storage is not mounted, nothing happens. Any
      * earlier clip at that path is deleted first, so the file read back under request code 2 is
      * the new recording.
@@ -141,13 +149,11 @@
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) { // has sd card
 
-            File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
-
+            File file = getCaptureFile();
+            File path = file.getParentFile();
             if (!path.exists()) {
                 path.mkdirs();
             }
-
-            File file = new File(path, "video_tmp.mp4");
             if (file.exists()) {
                 try {
                     file.delete();
@@ -195,8 +201,7 @@
             } else if (requestCode == 2) {
                 // Camera result: the URI is built from the same fixed path that openCamera handed
                 // to the camera.
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/video_tmp.mp4");
-                Uri takePhotoUri = Uri.fromFile(file);
+                Uri takePhotoUri = Uri.fromFile(getCaptureFile());
                 if (takePhotoUri != null) {
                     onVideoCaptured(takePhotoUri);
                 } else {
